`SarthiDataSource` is a single interface covering doubt search, concept search, FAQs and introductory content, plans and enrollment, and mentor chat. A class that needs one of these areas has to depend on all of them, and a small test fake has to implement every call. Nothing tells a maintainer where a new call belongs.

We want code to be able to depend on just the feature area it uses, with each area documented. Anyone who wants the full contract must still get it through `SarthiDataSource`. Existing implementations and callers must keep compiling and behaving as they do now.

`SarthiDataSource` opens with `getRatingTags`, moves straight to the image doubt search, then to `postSaarthiMentorFeedback`, and then back to the text doubt search. `getFaqs` sits between that text search and `getUploadImageAskDoubt`. The interface does not consistently keep the calls of one feature together. The practical cost is that the type of a dependency says nothing about what its owner does with it.

The usage in the program shows how narrow most consumers are. `GetSaarthiChatRatingTagUseCase` calls `getRatingTags`, while `AskDoubtViewModel` calls `getUploadImageAskDoubt` and `getSearchImageAskDoubt`. Both go through the type that also carries enrollment and teacher profiles. The cause is simply that no smaller type exists, so I want to provide smaller types without disturbing the one everybody already has.

The shape I choose is one interface per feature area, with `SarthiDataSource` extending all of them and declaring nothing itself. Interface inheritance in Kotlin makes this compatible at source level. A class that declares `: SarthiDataSource` and overrides `getFaqs` still overrides a member of its supertype, because the member is now inherited instead of declared directly. `SarthiRemoteMockDataSourceImpl` is one such class, and its `override` modifiers stay valid as long as every signature is carried over exactly.

I consider five areas enough. `SarthiDoubtDataSource` takes the two doubt searches and the image upload. `SarthiConceptDataSource` takes concept search. `SarthiCatalogDataSource` takes the content a student reads about a Sarthi, `SarthiPlanDataSource` takes plans, coupons and enrollment, and `SarthiChatDataSource` takes everything around talking to a mentor. Splitting further, for example with a separate type for coupons, would give interfaces of one function and a long supertype list for little gain.

The obvious alternative is to keep one interface and only sort it under section comments. That would help a reader, but it would not help a constructor signature or a test fake, since both would still be tied to the full contract. Another alternative is to remove `SarthiDataSource` and let each consumer take a narrow type at once. That would break every existing injection site and implementation, so I reject it.

Most calls already stand next to their relatives, so few of them have to move. `getRatingTags` and `postSaarthiMentorFeedback` go to the chat contract, beside `getSarthiChatUnreadNotificationCount`. `getFaqs` joins `getSaarthiIntro` and `getSaarthiExam`, and `getTeacherProfileDetails` leaves the end of the interface for the same group. Parameter names, types and results are copied unchanged, because Kotlin callers may use named arguments and a renamed parameter would break them.

The comments need care when calls move. The image search comment says "unlike the text search below", and this stays correct because both searches remain in the doubt contract in the same order. The comment on `postSaarthiMentorFeedback` about success carrying `Unit` depends on no position, so it moves along with its function. The two `getSaarthiDetails` overloads stay together, which matters because the comment on the second one speaks of "both overloads".

The default value of `redirectionUrl` in `getSarthiRoom` is the detail most likely to cause trouble in a split. Kotlin lets an override inherit a default from its supertype, but it rejects an override that would inherit defaults for one parameter from several supertypes. The function is therefore declared in the chat contract only, and `SarthiDataSource` does not redeclare it. More generally, no call appears in two contracts, so the combined interface has no conflicting members to resolve.

Take a FAQ screen as an example. Today a helper for it accepts a `SarthiDataSource` and calls `getFaqs("12")`, and a hand-written fake for that helper must implement the doubt, plan and chat calls as well. With the split, the helper can accept a `SarthiCatalogDataSource`, and the fake has six functions: `getFaqs`, `getSaarthiIntro`, `getSaarthiExam`, the two `getSaarthiDetails` overloads and `getTeacherProfileDetails`. The value "12" reaches the same implementation and comes back as the same `MyResult<List<SaarthiFAQDto>, GenericApiError>`.

For a second example, consider a caller that holds a `SarthiDataSource` and calls `getSarthiRoom` without a `redirectionUrl`. Today the implementation receives `null` for it. After the split the call resolves to the member inherited from `SarthiChatDataSource`, whose default is still `null`, so the implementation receives the same arguments. The result type also remains `MyResult<String, GenericApiError>`.

Dependency injection is the one place where the new types are not usable automatically. The mock has an `@Inject` constructor, so a binding for `SarthiDataSource` probably exists in a module, and an injected constructor that asks for a narrow type will need a binding of its own. I leave that until a consumer is actually narrowed, because the existing binding keeps serving everyone who asks for the full type. In the meantime, a `SarthiDataSource` can be passed directly wherever a narrow contract is expected.

Each contract gets a short comment on its scope, and on its error type where that differs within the group. The difference matters in the doubt contract, where the image search fails with `CompleteApiError<Error>` while the text search and the upload use `GenericApiError`. I do not unify those types, since callers branch on them today. The comment on `SarthiDataSource` says that it only combines the contracts, so a new call goes into the feature it serves and is not appended to the combined type.

There is no runtime logic here, so much of the protection comes from compiling the existing implementations and callers unchanged. A small test can pin the rest. It should pass one `SarthiDataSource` fake to functions that each accept one of the five contracts, and check that the arguments and results go through untouched. It should also call `getSarthiRoom` through both `SarthiDataSource` and `SarthiChatDataSource` without a `redirectionUrl`, and assert that the fake sees `null` in both cases.

@@ -33,8 +33,13 @@
 import com.evdaren.sarthi.data.remote.dto.askConceptDto.ConceptSearchSuggestionsDto
 import com.evdaren.sarthi.domain.usecase.GetSaarthiIdModel
 
-interface SarthiDataSource {
-    suspend fun getRatingTags(): MyResult<SaarthiRatingTagsDto, GenericApiError>
+/**
+ * Doubt search by image or text, and the image upload that goes with it.
+ *
+ * Only the image search fails with CompleteApiError<Error>. The text search and the upload use
+ * GenericApiError.
+ */
+interface SarthiDoubtDataSource {
     /**
      * The error side is CompleteApiError<Error>, unlike the text search below, which returns the
      * same DTO type with GenericApiError.
@@ -46,13 +51,6 @@
     ): MyResult<AskDoubtImageSearchDto, CompleteApiError<Error>>
 
     /**
-     * Success carries Unit, so callers only learn whether the post went through.
-     */
-    suspend fun postSaarthiMentorFeedback(
-        body: SarthiMentorFeedbackDto
-    ): MyResult<Unit, GenericApiError>
-
-    /**
      * This shares AskDoubtImageSearchDto with the image search, so both search paths produce the
      * same result shape.
      */
@@ -61,12 +59,17 @@
         sarthiId: String
     ): MyResult<AskDoubtImageSearchDto, GenericApiError>
 
-    suspend fun getFaqs(catId: String): MyResult<List<SaarthiFAQDto>, GenericApiError>
-
     suspend fun getUploadImageAskDoubt(
         name: String, extension: String, type: String
     ): MyResult<UploadImageDoubtDto, GenericApiError>
+}
 
+/**
+ * Concept search: suggestions, results and the details of one result.
+ *
+ * Every call is scoped by sarthiId and fails with GenericApiError.
+ */
+interface SarthiConceptDataSource {
     suspend fun getConceptSearchResults(
         text: String,
         sarthiId: String
@@ -83,6 +86,16 @@
         id: String,
         sarthiId: String
     ): MyResult<ConceptSearchResultDetailsDto, GenericApiError>
+}
+
+/**
+ * Content that describes what Sarthi offers: FAQs, the intro, the exam list, Sarthi details and
+ * teacher profiles.
+ *
+ * These calls only read, and all of them fail with GenericApiError.
+ */
+interface SarthiCatalogDataSource {
+    suspend fun getFaqs(catId: String): MyResult<List<SaarthiFAQDto>, GenericApiError>
 
     suspend fun getSaarthiIntro(): MyResult<SaarthiIntroDto, GenericApiError>
     suspend fun getSaarthiExam(): MyResult<List<SaarthiExamDto>, GenericApiError>
@@ -92,6 +105,17 @@
      * SaarthiDetailDto.
      */
     suspend fun getSaarthiDetails(getSarthiIdModel: GetSaarthiIdModel): MyResult<SaarthiDetailDto, GenericApiError>
+
+    suspend fun getTeacherProfileDetails(teacherId: String): MyResult<TeacherProfileDetailDto, GenericApiError>
+}
+
+/**
+ * Plans, coupons and enrollment, together with the list of active Sarthis.
+ *
+ * Only applying a coupon fails with CompleteApiError<Error>. The other calls use
+ * GenericApiError.
+ */
+interface SarthiPlanDataSource {
     /**
      * The type string is sent with the id, and the result is a list of plans, not a single plan.
      */
@@ -113,6 +137,22 @@
      */
     suspend fun postSaarthiEnrollStudentDetails(
         sarthiId: String, request: SaarthiEnrollRequestDto
+    ): MyResult<Unit, GenericApiError>
+}
+
+/**
+ * Chat with a mentor: rooms, live checks, unread counts, rating tags and feedback.
+ *
+ * All of these calls fail with GenericApiError.
+ */
+interface SarthiChatDataSource {
+    suspend fun getRatingTags(): MyResult<SaarthiRatingTagsDto, GenericApiError>
+
+    /**
+     * Success carries Unit, so callers only learn whether the post went through.
+     */
+    suspend fun postSaarthiMentorFeedback(
+        body: SarthiMentorFeedbackDto
     ): MyResult<Unit, GenericApiError>
 
     suspend fun getSarthiChatUnreadNotificationCount(
@@ -136,5 +176,18 @@
         name: String,
         redirectionUrl: String? = null
     ): MyResult<String, GenericApiError>
-    suspend fun getTeacherProfileDetails(teacherId: String): MyResult<TeacherProfileDetailDto, GenericApiError>
 }
+
+/**
+ * The full Sarthi contract, combined from the feature contracts above.
+ *
+ * It declares no calls of its own: a new call belongs in the contract of the feature it serves.
+ * Code that uses a single feature can depend on that contract alone, and any SarthiDataSource
+ * can be passed to it.
+ */
+interface SarthiDataSource :
+    SarthiDoubtDataSource,
+    SarthiConceptDataSource,
+    SarthiCatalogDataSource,
+    SarthiPlanDataSource,
+    SarthiChatDataSource
